The mentions tab group does not keep to its own state. On first show it starts MentionsActivity in onCreate and then again in onResume, so the child is built, thrown away and rebuilt before the user sees anything. The group also does its work through the static objMentionsTab. When a newer group exists, an older one that resumes or handles Back changes the newer group's window instead of its own. Back also drops views from the history but leaves their ids behind, so the two history lists drift apart. The group should start its child once per resume, act only on itself, and keep both lists in step.

Right now onCreate sets the two statics, starts MentionsActivity through objMentionsTab.getLocalActivityManager() and pushes the decor view with replaceView. onResume then clears both history lists and does the same thing again. The comment there explains that onResume always follows onCreate, and clearing the lists stops the first view from appearing twice in the history. That is true, but it treats the symptom. The start itself still happens twice.

The second start uses the same id, "MentionsActivity", and adds FLAG_ACTIVITY_CLEAR_TOP, and the onCreate comment says this makes the local manager restart an already running child. So on every first launch the child's creation runs twice. Its first window is pushed, cleared a moment later and never used, and the slide_left_in animation is loaded and set twice. Any loading MentionsActivity does when it is created, which for a mentions list is probably a fetch, happens twice as well.

Take a concrete first launch. onCreate starts the child, which yields window W1, and the history becomes views [W1] and names ["MentionsActivity"]. onResume clears both lists, restarts the child, which yields W2, and the history becomes [W2] and ["MentionsActivity"]. The end state is right, but only after a full create and destroy cycle of the child that nobody asked for. Under the new code onCreate only prepares the window and sets the statics. onResume is the single place that starts the child, so the same launch yields only W2.

The second weakness is how the group reaches its own parts. onCreate, onResume and the Back branch of getPreviousView all go through objMentionsTab rather than this. The field comment says both statics point at the latest group created. If a second instance of the group exists, for example because the tab host was rebuilt, objMentionsTab points at that newer instance. Suppose group A is older and B is newer. When A resumes today, it starts MentionsActivity in B's local manager and calls B's replaceView, so B's history and content change while A keeps showing whatever it showed before. Back in A has the same problem: it pops A's own historyArrViewList but hands the view to B's setContentView. The static exists so the child activity can find its group, and MentionsActivity does read it into mContext and calls getPreviousView on it. It was never meant as the group's route to itself.

So the group should always act on itself. In onResume I call getLocalActivityManager() and replaceView directly on this, and I load the animation with this as the context instead of contextMentionsTab. In getPreviousView the content goes to this group's own setContentView.

That raises a question. Which group should the child find through objMentionsTab? The group that is about to start a child is the one that child belongs to. So onResume sets both contextMentionsTab and objMentionsTab to this before it starts MentionsActivity. Then the child's creation, which probably reads objMentionsTab straight away for mContext, gets its own group even when another group was created later. I keep the assignments in onCreate too, so the field is not null between creation and the first resume, and I update the field comment to say the statics point at the group created or resumed last.

The third weakness is in getPreviousView. replaceView always adds to historyArrViewList and historyArrNameList together, and the clear in onResume empties both together. The Back path, though, removes only the last view and never the matching name. In the finish branch it calls historyArrViewList.removeAll on itself and leaves the names as they are. Take a history with views [first, second] and names ["MentionsActivity", "X"]. One Back today leaves views [first] and names ["MentionsActivity", "X"], so the lists no longer line up by position and Back never shrinks the name list. With the fix the same Back leaves [first] and ["MentionsActivity"]. In the finish branch both lists are cleared with clear(), which does the same as removeAll on itself but says so plainly.

There are a few other ways I could handle the double start. One is to keep the start in onCreate and have onResume skip the rebuild the first time, using a flag. But the class comment says the tab's history is rebuilt each time it comes back, and onResume runs on every return anyway. A flag would just be a second way of saying "onResume does it". Another is to drop the rebuild from onResume and keep it in onCreate. That would change what users see when they return to the tab, because the child would no longer be restarted fresh, and nothing asks for that. Making onResume the only starter keeps the designed behaviour and removes the duplicate.

The public surface stays the same. replaceView keeps its signature and behaviour. getPreviousView is still public and is still what the child calls on Back, and objMentionsTab and contextMentionsTab keep their names and types. The order in onResume stays: clear the lists, then start the child with CLEAR_TOP under the same id, then set slide_left_in and push the view. The CLEAR_TOP comment moves from onCreate to onResume because that is now where the flag is used. The onResume comment is rewritten because its reason, the start in onCreate, no longer exists. The class comment now says the two lists are popped together and that the group works on itself.

On edge cases, replaceView catches exceptions around setContentView, but both adds happen before that call, so a failure there still leaves the lists the same length. getPreviousView only removes the last entry when there is more than one view. Because the lists stay in step, removing the last name in that branch is always safe. Once both lists are cleared and the group has finished, nothing pushes to them again until the next onResume.

A test should pin down four things. After the first onCreate and onResume, MentionsActivity has been created exactly once and both lists hold one entry. After pushing a second view with replaceView and pressing Back, both lists hold one entry each, matching by position. With two group instances, resuming the older one changes only its own history and content. Before the older group's child is created, objMentionsTab points at that older group.

@@ -1,9 +1,12 @@
 /*
  * Hosts the mentions tab as an activity group. MentionsActivity runs inside the group's local
  * activity manager, and the decor view of its window becomes the group's content. Each view shown
- * is pushed onto historyArrViewList; Back pops through that list and finishes the group once only
- * one view is left. The static objMentionsTab lets the child activity reach this group to handle
- * its Back key. onResume rebuilds the history from scratch each time the tab comes back.
+ * is pushed onto historyArrViewList, with its id at the same position in historyArrNameList; Back
+ * pops both lists together and finishes the group once only one view is left. The static
+ * objMentionsTab lets the child activity reach its group to handle its Back key; the group itself
+ * always works on its own history, manager and window, never through that static. onResume
+ * rebuilds the history from scratch each time the tab comes back, the first time included, and is
+ * the only place that starts the child.
  */
 package com.norlelia.android.msd;
 
@@ -25,8 +28,9 @@
 
 public class MenTionsTabActivityGroup  extends ActivityGroup {
     /**
-     * Both statics point at the latest group created. MentionsActivity reads objMentionsTab, so
-     * that field is null until a group's onCreate has run.
+     * Both statics point at the group that was created or resumed last. A group sets them again in
+     * onResume before it starts MentionsActivity, so the child reads its own group from
+     * objMentionsTab. The field is null until a group's onCreate has run.
      */
     public static Context contextMentionsTab = null;
    public static MenTionsTabActivityGroup objMentionsTab;
@@ -45,15 +49,7 @@
 
         contextMentionsTab = this;
         objMentionsTab = this;
-
-        Intent intent = new Intent(MenTionsTabActivityGroup.this, MentionsActivity.class);
-        // Adding CLEAR_TOP under the same id makes the local manager restart an already running
-        // child instead of reusing its old window.
-        Window window = objMentionsTab.getLocalActivityManager().startActivity("MentionsActivity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)) ;
-        View view=window.getDecorView(); 
-        Animation animation = AnimationUtils.loadAnimation(contextMentionsTab, R.anim.slide_left_in);
-		view.setAnimation(animation);
-        objMentionsTab.replaceView("MentionsActivity",view);
+        // MentionsActivity is started in onResume, which always follows onCreate.
     }
 
     /** ReplaceView : Adds the view to the history and shows it
@@ -81,21 +77,23 @@
      *                    Display the previous view (if exist)      */
     public void getPreviousView()
     {
-    	 // With history [first, second], the second view is dropped and the first is shown again
-    	 // with the slide_right_in animation. With only one view left, the history is emptied and
-    	 // the group finishes.
+    	 // With history [first, second], the second view and its id are dropped and the first is
+    	 // shown again in this group with the slide_right_in animation. With only one view left,
+    	 // both lists are emptied and the group finishes.
     	 if (historyArrViewList.size() > 1)
     	 	            {
     		 historyArrViewList.remove(historyArrViewList.size() - 1);
+    		 historyArrNameList.remove(historyArrNameList.size() - 1);
     		 View view=historyArrViewList.get(historyArrViewList.size() - 1);
     		 Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
     		view.setAnimation(animation);
-             objMentionsTab.setContentView(view);
+             setContentView(view);
          }
          else
          {
              Log.d(className, "in back finish");
-             historyArrViewList.removeAll(historyArrViewList);
+             historyArrNameList.clear();
+             historyArrViewList.clear();
     		 finish();
          }
     }
@@ -116,15 +114,21 @@
     public void onResume() {
         super.onResume();
         
-        // onResume also runs right after onCreate, so the history is cleared first. Otherwise the
-        // first view would sit in it twice, and the first Back would only redisplay it.
+        // This group is the one the child about to start belongs to, so the statics point here
+        // before it is created. The history is rebuilt from scratch on every resume, the first one
+        // included; onCreate does not start the child, so it is created only once per resume.
+        contextMentionsTab = this;
+        objMentionsTab = this;
+
         historyArrNameList.clear();
         historyArrViewList.clear();
         Intent intent = new Intent(MenTionsTabActivityGroup.this, MentionsActivity.class);
-        Window window = objMentionsTab.getLocalActivityManager().startActivity("MentionsActivity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)) ;
+        // Adding CLEAR_TOP under the same id makes the local manager restart an already running
+        // child instead of reusing its old window.
+        Window window = getLocalActivityManager().startActivity("MentionsActivity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)) ;
         View view=window.getDecorView(); 
-        Animation animation = AnimationUtils.loadAnimation(contextMentionsTab, R.anim.slide_left_in);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
 		view.setAnimation(animation);
-        objMentionsTab.replaceView("MentionsActivity",view);
+        replaceView("MentionsActivity",view);
     }
 }
